On a single day, the store uses insert order where it should use the time of the measure. Say a record is saved late for an earlier time, such as a measure synced afterwards or entered by hand. The "latest record of a type today" lookup then returns that older measure, and the day listing shows it out of order. Both reads should follow the recorded time, as the by-type history already does.

The store has three reads, and they do not agree on what "order" means. `getItemsByType` sorts by `day, time, _id`, which is time order. The two day reads use only `_id`. `getTijianItemByDay` asks for `_id DESC` with limit "1" and calls the result "the last record of the type on the day". `getItemsByDay` sorts by `_id` and promises "the order they were taken". Both fall back on insert order. That matches time order only when records are inserted in the order they were measured. As soon as a record arrives late, the two orders split. This happens when a reading is saved after the fact or when an earlier time is typed in.

Take two heartRate rows on the same day. The first has time "18:00:00" and value "70". The second is inserted afterwards with time "08:00:00" and value "60". Today `getTijianItemByDay` returns the row with value "60" because it has the higher `_id`. A caller such as the health plan screen then shows the morning reading as the current one. `getItemsByDay` lists 18:00 before 08:00. With time ordering, the lookup returns the "70" row and the day list comes back as 08:00 then 18:00. That agrees with what `getItemsByType` already gives for the same rows.

The fix belongs in the order clauses and not in the callers. The shared `query` helper already accepts the order string, and `getItemsByType` already relies on text order of zero-padded `time` values. So the day reads can use `time DESC, _id DESC` for the single newest row and `time, _id` for the day list. I keep `_id` as the second key instead of dropping it. Two rows can share a time to the second, and the later insert should still win the lookup and come second in the list. This keeps the old rule in the one case where time cannot decide. I will not sort in Java after reading. That would force the single-row lookup to fetch every row of the day just to keep one.

On edge cases: SQLite sorts NULL below any text. A row with no time therefore lands first in the day list and is never chosen as the newest while a timed row exists for that day. That is reasonable for a record whose time is unknown. Times that are not zero-padded would still sort wrongly as text. That is the same limit `getItemsByType` already has, and the file header already ties correct order to fixed-width formats. The header's summary of the reads should now say that all three follow the stored time. The comments on both methods also need updating, since "later insert wins" is now only the tie rule.

Callers that insert in time order see no change: rows like the ones `CoinGainChecker` writes with the current time probably keep their order, and existing test expectations on counts and empty results stay the same. A new test should insert a later time first and an earlier time second on one day. It should then assert that `getTijianItemByDay` returns the later time's value and that `getItemsByDay` lists the earlier time first. A second case with two identical times should show that the later insert still wins.

@@ -1,6 +1,7 @@
 /*
  * Rows go in through insertItem and come back through one private query helper, which maps each
- * cursor row to a DataRecord. Reads are by day, by type, or the newest of a type on a day. Days
+ * cursor row to a DataRecord. Reads are by day, by type, or the newest of a type on a day; all of
+ * them follow the stored time, with _id only breaking ties between rows of the same time. Days
  * and times are stored as text, so their order as strings depends on fixed-width formats such as
  * the yyyy-MM-dd and HH:mm:ss that CoinGainChecker writes.
  */
@@ -51,12 +52,13 @@
     }
 
     /**
-     * The last record of the type on the day, or an empty record.
+     * The last record of the type on the day by its time, or an empty record.
      */
     public DataRecord getTijianItemByDay(String day, String type) {
-        // Newest first by _id, with limit "1", so when a type has two rows on a day the later
-        // insert wins.
-        ArrayList<DataRecord> items = query("type = ? AND day = ?", new String[]{type, day}, "_id DESC", "1");
+        // Latest time first, with limit "1", so a record inserted later but taken earlier in the
+        // day does not hide the newer measure. _id DESC breaks ties within the same second, so
+        // when two rows share a time the later insert wins.
+        ArrayList<DataRecord> items = query("type = ? AND day = ?", new String[]{type, day}, "time DESC, _id DESC", "1");
         // An empty DataRecord rather than null, so callers such as hasGainCoinToday can read its
         // value directly.
         return items.isEmpty() ? new DataRecord() : items.get(0);
@@ -66,7 +68,9 @@
      * All records of the day, in the order they were taken.
      */
     public ArrayList<DataRecord> getItemsByDay(String day) {
-        return query("day = ?", new String[]{day}, "_id", null);
+        // By time of day rather than by insert order, as getItemsByType does; _id breaks ties
+        // within the same second.
+        return query("day = ?", new String[]{day}, "time, _id", null);
     }
 
     /**
